After showContent switches to content mode, the only way back to the toolbar header is calling bind again with the renderer and endpoints. That repeats work and needs the caller to keep that data. A caller should be able to return to the already bound header directly.

The class has two modes that swap visibility. showContent clears the container, adds one view from viewFactory, shows the container and hides the toolbar. bind stores the renderer in headerRenderer and fills the title, subtitle and navigation button. It marks the title heading, applies the endpoints, and only then shows the toolbar and hides the container. Switching back to header mode is therefore tied to a full rebind. A caller that shows a preview and then wants the header again has to keep the renderer and the Optional of endpoints. It then has to run bindButton, refreshTitleStyle and HeaderEndpointsConsumer again, even though the toolbar still holds everything from the last bind.

I want a public showHeader that only flips visibility back. The two visibility lines at the end of bind move into a small private helper, so bind and showHeader share one definition of header mode. I considered having showHeader call bind with the stored headerRenderer, but bind also needs the endpoints Optional. Replaying the endpoints consumer would reapply primaryEndpoints and overflowEndpoints for no reason.

The edge case is calling showHeader before any bind. headerRenderer is then empty and the toolbar has no title or button, so showing it would display a blank header. In that case showHeader changes nothing and returns false; otherwise it returns true. It does not remove the hidden content view. showContent already calls removeAllViews before adding, so the stale view never accumulates. The showContent comment says only bind does the reverse, so it has to mention showHeader too. bind's own behaviour stays the same, since the helper sets the same two visibilities in the same order at the same point.

For example, after bind and then showContent, the toolbar is GONE and the container VISIBLE. Today nothing but bind reverses that. With the change, showHeader returns true and leaves the toolbar VISIBLE with its previous title and the container GONE. On a fresh instance, showHeader returns false and touches neither view. A test should pin down both cases and check that bind still ends with the toolbar visible and the container gone.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Content mode replaces any previous content with one new view and hides the toolbar; bind
-     * does the reverse.
+     * Content mode replaces any previous content with one new view and hides the toolbar; bind and
+     * showHeader do the reverse.
      */
     public final void showContent(PreviewContent content) {
         this.contentContainer.removeAllViews();
@@ -159,6 +159,23 @@
         // Runs after the texts are set, since it compares child TextViews with the toolbar's title.
         this.refreshTitleStyle();
         navigationEndpoints.ifPresent(new HeaderEndpointsConsumer(this));
+        this.setHeaderVisible();
+    }
+
+    /**
+     * Returns to header mode after showContent, reusing what the last bind put on the toolbar.
+     * Does nothing and returns false when bind has not run yet, since the toolbar would be empty.
+     */
+    public final boolean showHeader() {
+        if (!this.headerRenderer.isPresent()) {
+            return false;
+        }
+
+        this.setHeaderVisible();
+        return true;
+    }
+
+    private void setHeaderVisible() {
         this.toolbar.setVisibility(View.VISIBLE);
         this.contentContainer.setVisibility(View.GONE);
     }
